The banner tests show that refreshes happen, but none of them shows that refreshing stops. Each test destroys its banner and checks only that the view is empty or GONE. A refresh or retry timer that survived destroy would keep requesting ads for a placement nobody shows, and the suite would still pass. That covers the facade banner, the XML layout and a failing banner waiting to retry. We need tests proving that no further ad requests reach the servers once each kind of banner is destroyed. The XML layout also needs its own check that it refreshes at all.

The facade test serves markup with a refresh interval of 1, which is probably one second. It waits until the container's single child is a different ad view and counts at least two RequestAd calls. After a pause and resume it sees another swap. Then it calls destroyBannerAd("menu"), waits for "dismissed", sees the container GONE and checks that it has no children. That is the only check on destroy: the view is torn down. Nothing looks at the servers after that, so a timer that keeps firing after destroy would go unnoticed.

The failing-banner test has the same gap, and it may be the more likely place for a leak. It switches the servers to no markup, waits for a failure, then idles two seconds and counts failures. Next it switches the servers back to MARKUP with 60, calls destroyBannerAd("dock") and asserts the failure count. A retry timer that survives destroy would, on its next firing, fetch the now-valid markup and probably load an ad into a banner that no longer exists. The test would not see it.

The XML layout test serves a refresh of 60, so within the test it never refreshes. Hide, show and destroy are checked on it, but whether a PrivonorBannerLayout refreshes itself is not tested at all. Whether it stops after destroy is untested too.

The measure I want is the number of RequestAd calls the servers have received. The file already uses servers.calls(REQUEST_AD).size() for exactly that purpose. It is better than watching views: once a banner is destroyed, its container is GONE and empty. A leaked timer might not touch the view at all, but it can hardly refresh without asking the servers. The count is also independent of the listener, which after destroy may or may not still be called.

So the check is: after destroy, take the count, idle the main looper for a while and take it again. The two must be equal. The idling already exists in the file's own idiom, waitFor(() -> false, millis), which the failing test uses to idle for a fixed time. It also runs any destroy work posted to the main looper during its first pass.

There are two timing questions. The first is how long to stay quiet. With a refresh of 1, a timer that kept running would fire about once a second. I choose 2_500 ms so that a surviving timer would fire at least twice even if its first firing were just after the count. That makes a missed leak unlikely. I keep the value in one named constant next to REQUEST_AD, so all three tests use the same window.

The second question is a request already on its way when destroy is called. It could reach the servers after the first count and look like a new request, although it was started before destroy. To avoid that false failure, the helper first idles for 200 ms, then takes the count, then stays quiet for the full window. Only requests started after destroy can fail the check. I would rather have a short settle than loosen the equality to "at most one more". One extra request per window is exactly the kind of leak a slow timer would cause.

Several counts in this file are totals across the class, because servers are shared between tests. Taking the count inside the helper, right before the quiet window, makes it independent of earlier tests. The same concern applies to the new layout test's refresh check. The facade test asserts at least two RequestAd calls in total, which earlier tests could already satisfy. In the new test I take the count at the start and require at least two more, so the test really shows a load plus a refresh of its own.

Here is an example for the facade test. Say the servers hold 7 RequestAd calls when "dismissed" arrives. Under the present lines the test ends with the events assertion, and whether 7 becomes 10 afterwards does not matter. Under the new lines the helper idles 200 ms and reads 7. It idles 2_500 ms more and reads 7 again, and the test passes. If the refresh timer still ran, the second read would be 9 or 10, and assertEquals would fail with "ad requests after destroy" showing expected 7 and the actual count.

For the failing test the order matters. The servers are switched back to MARKUP with 60 first, so if a retry leaks it succeeds and is counted. Then destroy runs, then the quiet check. I place the quiet check before the existing failure-count assertion and leave that assertion as it is. The failures value was taken before the switch, so the quiet window cannot change it. I do not wait for "dismissed" here, because the present test does not show whether destroying a banner that is between retries reports it. The helper's idling runs the destroy either way.

For the layout I add a separate test rather than change the existing one. The existing test's 60-second refresh keeps its single-child and 250-height checks free of swaps. The new test builds a layout from attributes with its own placement id "quay" and the "mrec" size, and serves refresh 1. It loads and shows the layout and, like the facade test, waits for exactly one child that differs from the first. It asserts at least two new requests, destroys the layout, waits for "dismissed" and an empty layout, runs the quiet check and confirms "loaded" was the first event. I use a placement id of its own so that it cannot collide with "harbour" in the sibling test if SDK state outlives a test.

I also add the same quiet check to the facade test after its existing GONE and empty assertions. That test is where pause and resume restart the timer, so it is the likeliest place for a second timer to be left behind. No existing assertion is changed or weakened. Each test gets only additional checks, and the new test only adds coverage.

The class header comment lists what the suite covers. I extend it to say that destroyed banners, whether placed, from XML or failing, send no further requests. That way the comment stays an accurate summary of the suite.

The cost is runtime: three quiet windows of about 2.7 seconds each. That seems acceptable for a Robolectric test class that already idles for several seconds on purpose. A shorter window would weaken the check against a one-second timer.

@@ -3,7 +3,8 @@
  * activity at the position its config says, and through a PrivonorBannerLayout made from XML
  * attributes; each is refreshed, hidden, shown and destroyed. A layout without placement id or
  * size fails at once, a repeated load of a placement does not load it again, and a failing placed
- * banner asks again only after its refresh interval.
+ * banner asks again only after its refresh interval. Once destroyed, a banner, whether placed,
+ * from XML or failing, sends the servers no further ad requests.
  */
 package io.privonor.wave;
 
@@ -58,6 +59,11 @@
      * shows that refreshes happened.
      */
     private static final String REQUEST_AD = "/ssp.service.v1.SSPService/RequestAd";
+    /**
+     * How long the servers must stay without ad requests after a banner is destroyed. With a
+     * refresh interval of 1, a timer left running would ask at least twice in this time.
+     */
+    private static final long QUIET_MILLIS = 2_500;
     /**
      * The field is static because the servers are started once for the class and shared by every
      * test in it.
@@ -159,6 +165,8 @@
         waitFor(() -> events.contains("dismissed"));
         waitFor(() -> container.getVisibility() == View.GONE);
         assertEquals(0, container.getChildCount());
+        // The refresh timer restarted by pause and resume must stop with the banner as well.
+        assertNoFurtherRequests();
         // The event list is the assertion message, so a wrong first event shows the whole
         // sequence.
         assertEquals(events.toString(), "loaded", events.get(0));
@@ -181,6 +189,9 @@
         long failures = events.stream().filter(e -> e.startsWith("failed")).count();
         servers.serveBanner(MARKUP, 60);
         PrivonorWave.destroyBannerAd("dock");
+        // The servers have markup again, so a retry timer that outlived destroy would ask for it
+        // and be counted here.
+        assertNoFurtherRequests();
         // A retry on every waitFor pass, one per 20 ms, would give about 100 failures in those two
         // seconds. Allowing one to four failures accepts only retries spaced by the refresh
         // interval.
@@ -214,6 +225,36 @@
         waitFor(() -> layout.getChildCount() == 0);
         // After destroy, the layout itself is GONE as well as empty.
         assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(events.toString(), "loaded", events.get(0));
+    }
+
+    @Test
+    public void layoutFromXmlRefreshesItselfAndStopsAskingOnceDestroyed() throws Exception {
+        servers.serveBanner(MARKUP, 1);
+        // Counts are totals for the whole class, so the refresh check is made against this one.
+        int requestsBefore = servers.calls(REQUEST_AD).size();
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.placementId, "quay")
+                .addAttribute(R.attr.bannerSize, "mrec")
+                .build();
+        PrivonorBannerLayout layout = new PrivonorBannerLayout(activity, attributes);
+        activity.setContentView(layout);
+        layout.load(listener);
+        waitFor(() -> events.contains("loaded"));
+        layout.show();
+        waitFor(() -> events.contains("shown"));
+
+        View placed = layout.getChildAt(0);
+        // As with the facade banner, a refresh swaps in a new ad view inside the layout itself.
+        waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0) != placed);
+        assertNotSame(placed, layout.getChildAt(0));
+        // The first load plus at least one refresh, both made by this test.
+        assertTrue(servers.calls(REQUEST_AD).size() - requestsBefore >= 2);
+
+        layout.destroy();
+        waitFor(() -> events.contains("dismissed"));
+        waitFor(() -> layout.getChildCount() == 0);
+        assertNoFurtherRequests();
         assertEquals(events.toString(), "loaded", events.get(0));
     }
 
@@ -272,6 +313,18 @@
         return null;
     }
 
+    /**
+     * Checks that the servers receive no ad request for QUIET_MILLIS after a banner is destroyed.
+     * A short settle comes first, so a request already on its way arrives before the count is
+     * taken and only requests started after destroy can fail the check.
+     */
+    private static void assertNoFurtherRequests() throws InterruptedException {
+        waitFor(() -> false, 200);
+        int before = servers.calls(REQUEST_AD).size();
+        waitFor(() -> false, QUIET_MILLIS);
+        assertEquals("ad requests after destroy", before, servers.calls(REQUEST_AD).size());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Five seconds is the default limit; the two-argument form is used where a test waits a
         // fixed time on purpose.
